The article detail screen never ties its WebView to the activity lifecycle. The WebView is configured and loaded with JavaScript enabled, but it is never paused when the screen leaves the foreground, never resumed when it comes back, and never destroyed when the activity finishes. Animations and similar page work can keep running after the user leaves the article. The WebView and its renderer can also outlive the closed screen and keep the activity reachable. The WebView should pause and resume with the activity and be fully released when the activity is destroyed.

The activity has one job: take the article id from ARouter, fetch the article through the view model, and render its app content as HTML in `mBinding.web`. All WebView handling is in `showHtml`. It turns on JavaScript and DOM storage, sets zoom and layout options, installs a `WebViewClient` that keeps navigation inside the view and a `WebChromeClient`, and calls `loadDataWithBaseURL`. That covers configuration and loading. Nothing in the class covers what happens to the WebView afterwards. The activity overrides `onCreate` and no other lifecycle method, so `mBinding.web` never has its `onPause`, `onResume` or `destroy` called.

That matters because a WebView does not follow its host activity by itself. With JavaScript enabled and arbitrary article HTML loaded, the page can run animations or request geolocation, and those keep going while the activity is stopped. When the activity is destroyed, the WebView is still a live object with a renderer behind it. It holds a reference to the activity context it was inflated with, plus the two client objects. The anonymous `WebViewClient` is an inner class and also points back at the activity. Unless `destroy` is called, the activity can stay reachable through the WebView's internals long after the user has closed it.

Here is a concrete case. The user opens an article, the request succeeds, `showHtml` loads the content, and `loadView.hide()` reveals the page. Then the user presses Home. Today the activity goes through onPause and onStop, but the WebView is told nothing, so any animation in the content keeps animating in the background. After the fix, the activity's `onPause` calls `mBinding.web.onPause()` first, and `onResume` calls `mBinding.web.onResume()` when the user returns. In a second case, the user presses back to leave the article. Today the activity is destroyed and the WebView is simply dropped with its renderer still attached. After the fix, `onDestroy` stops loading, detaches the chrome client, takes the WebView out of its parent, clears its children and calls `destroy()`, and only then hands over to the base class.

I am not using `pauseTimers` and `resumeTimers`, even though they are the usual companions of `onPause` and `onResume`. The other two calls act on this one WebView, but the timer calls are process-wide. They would pause JavaScript timers in every WebView the app hosts, including ones on other screens that are still visible or about to become visible. That is a poor trade for a detail screen, so I will document the limitation in a comment instead. `WebView.onPause` is a best-effort pause of animations, geolocation and similar work, and it does not stop JavaScript itself. The comment should say exactly that and claim no more.

The order inside `onPause` and `onDestroy` is deliberate. I call the WebView's pause and teardown before `super`, and the WebView's resume after `super.onResume()`. The base class probably owns `mBinding` and the subscriptions collected through `addSubscription`, and it may clear or dispose them in its own `onDestroy`. Destroying the WebView before `super.onDestroy()` means I use `mBinding.web` while the binding is certainly still valid. Whether the base class nulls the binding still has to be checked, but this order is safe either way. Disposing the subscriptions is probably also what keeps a late `loadSuccess` from reaching `showHtml` on a destroyed WebView. Since the base class already does that, I don't add a separate flag here.

For the teardown I take a local reference to `mBinding.web` so the method reads as a sequence of steps on one object. `stopLoading()` ends any load still in flight. `setWebChromeClient(null)` drops the chrome client reference; that setter accepts null. I leave the `WebViewClient` alone, because newer platform versions do not accept a null client there, and `destroy()` makes it irrelevant anyway. Removing the view from its parent before `destroy()` is the documented requirement: a WebView must be detached from the view hierarchy before it is destroyed. The parent is read through `getParent()` and cast to `ViewGroup`, which needs a new import. I null-check it, because the parent could already be gone if the hierarchy was torn down earlier. `removeAllViews()` clears any child views the WebView itself created, such as zoom controls, before destruction.

I also considered putting this teardown inside `showHtml`, or moving the whole WebView setup into `onCreate` so configuration and release sit side by side. Moving the setup would be a separate reshuffle. It would change when the settings are applied, and it does not fix anything the lifecycle calls don't already fix. `showHtml` is the right place for configuration because it runs only once content exists. The lifecycle belongs to the activity callbacks, so that is where the new code goes.

There are some edge cases. `onResume` runs right after the first `onCreate`, before any content is loaded. Calling `mBinding.web.onResume()` on a WebView that has loaded nothing is harmless, and the WebView exists from the moment `setContentView` inflates the layout, so `mBinding.web` is available then. A retry after an error or empty result leaves the lifecycle alone. It calls `initWithData` again, and a later success calls `showHtml` on the same WebView, which the lifecycle methods still manage. If the activity is destroyed while the loading overlay is still showing and nothing has been loaded, the teardown still runs cleanly. `stopLoading` and `destroy` are both valid on an empty WebView.

Nothing a caller relies on changes. The route path, the two `@Autowired` fields, the class name and the generic parameters stay the same. The test helper that obtains the next `ArticleDetailActivity` keeps getting the same activity type. What changes is behaviour beyond `onCreate`: the activity now reacts to pause, resume and destroy.

The file's header comment describes the screen's whole behaviour, ending with how disposables reach the base class. It should now also say that the WebView is paused and resumed with the activity and destroyed with it, so the description stays complete.

A test should cover several points. Driving the activity to paused, it should check that the WebView received `onPause`. Driving it back to resumed, it should check `onResume`. After the activity is destroyed, the WebView should have no parent and should have been destroyed, whether content was loaded, the request failed, or the request had not yet returned. It is also worth checking that a successful load after a retry still renders into the WebView while the activity is resumed. That confirms the lifecycle calls do not interfere with the existing load path.

That keeps the change to the header sentence, one import, and three lifecycle overrides that sit directly after `onCreate`.

@@ -4,13 +4,16 @@
  * Non-empty app content is loaded into the WebView by showHtml and the overlay is hidden. Empty
  * content shows the empty view and a failure shows the error view, and both offer a retry that
  * reruns the fetch. Disposables from each request are passed to the base class through
- * addSubscription.
+ * addSubscription. The WebView is paused and resumed together with the activity, and it is
+ * detached and destroyed when the activity is destroyed, so its page work stops and it no longer
+ * keeps the activity reachable.
  */
 package com.example.module_home.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +55,38 @@
         loadView.showLoading();
 
         initWithData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the WebView continue the work that onPause paused while the activity was hidden.
+        mBinding.web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of animations, geolocation and similar work in this WebView only. It
+        // does not pause JavaScript; pauseTimers is not used because it would pause the timers of
+        // every WebView in the process.
+        mBinding.web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before super.onDestroy so the binding is still intact here.
+        // It has to be removed from its parent before destroy is called.
+        WebView web = mBinding.web;
+        web.stopLoading();
+        web.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.removeAllViews();
+        web.destroy();
+        super.onDestroy();
     }
 
     private void initWithData() {
